When a WeChat payment started through requestWxPay cannot actually begin, the screen is never told. A failed request or a reply without data passes silently, and an unreadable reply throws out of the callback. If WeChat is missing or too old, a toast appears, but the pay request is sent anyway and its prepay id is remembered as if payment had begun.

Every attempt that does not start should end in the view's existing showPayError callback, with the two toasts kept. No request should go out when WeChat cannot take it, and only a payment that really started should leave its prepay id for reportPrepayId.

The method at issue is requestWxPay, which fetches signing data from the server and then hands a PayReq to the WeChat SDK. Seen from the caller there are many ways for this to go wrong and only one for it to go right, yet the code treats them almost alike. The caller gets no return value, so the only way it can learn that nothing happened is through its view, and none of the failing paths here speak to the view.

The plainest gap is handleFailure, whose body is empty. A request that fails therefore ends there with no sign to anyone. The success side has a similar hole: if dataEntity.getData() is null the whole block is skipped and the method simply finishes. AllianceFeeActivity builds this presenter with itself as the view and calls requestWxPay with the amount and order id from its bean, so a user on that screen presses pay and probably sees nothing at all.

A reply that does not parse is worse. The Gson call stands outside any try, so malformed text raises a JsonSyntaxException that leaves handleSuccess. An empty string is subtler: Gson returns null for it, and the following dataEntity.getData() then throws a NullPointerException. What the request layer does with an exception from its callback still has to be checked, but in no case does this code turn it into an answer for the screen.

The third problem is the capability check. sendWxRequest asks isWXAppInstalled and compares getWXAppSupportAPI with 570425345, and it shows a toast when either test fails. Because it returns void, the caller cannot learn the result. The comment above the call even admits that the request is still built and sent if registration was skipped. So the code knows the payment cannot work, tells the user so, and then tries it regardless.

That has a side effect on prepayId. The field is assigned as soon as the reply has data, before sendReq runs and whatever sendWxRequest found. Its comment says it is kept for reportPrepayId and overwritten by each successful call, but "successful" here only means that the server answered. After an attempt on a phone without WeChat, the field names a payment the user never had a chance to make, and it has replaced the id of any earlier one that did start.

I want one rule: either the SDK accepts the request, or the view hears showPayError. The smallest way to get there is to let sendWxRequest return a boolean, true only on the branch that registers the app, and to make that part of the condition for building the PayReq. sendReq already reports as a boolean whether the SDK took the request, so I use that as the last gate. Only behind it do I store the prepay id and return; everything else falls through to handleFailure, which calls showPayError.

Take a phone whose WeChat reports 570425344, one below the limit, with a good reply carrying prepay id "wx9". Under the present lines isPaySupportAPI is false, the version toast appears, prepayId becomes "wx9" and sendReq is called all the same. Under the new lines the same toast appears, sendWxRequest returns false, no PayReq is built, prepayId keeps whatever it held before, and the view gets showPayError once. At 570425345 the comparison holds, registration happens and the request goes out as it does today.

For the reply side, take an empty string. Today it ends in the NullPointerException described above. With the new lines the parse yields null, the condition stops at its first test, and handleFailure runs. Text such as "<html>" throws inside the new try, the exception is printed, dataEntity stays null and the outcome is the same. I keep the try around the parse alone. If it also covered the launch, an unexpected fault in the SDK call would be disguised as an ordinary payment error.

I considered clearing prepayId at the start of every requestWxPay, so that a failed attempt leaves nothing behind. I decide against it. If an earlier payment did start, its id is still a true one, and reporting it is probably still useful to the server; wiping it because a later attempt failed would lose information. Storing the id only after acceptance matches what the field is meant to hold. Assigning it after sendReq instead of before should be safe, since these callbacks show toasts and so probably run on the main thread, where nothing can read the field in between.

A second alternative is to show the error from within sendWxRequest, next to the toasts. That would cover only two of the failing paths and would split the reporting between two methods. Routing everything through the callback's own handleFailure keeps a single exit. It also gives a single spot for the null test on view, which matters because the reply can arrive after the screen has gone. In that case the failure is dropped quietly, as there is nobody left to tell.

The visible consequence is that a missing or outdated WeChat now produces both a toast and showPayError. I accept that: the toast gives the reason, while the callback, which takes no arguments, lets the screen leave its waiting state. It is worth checking how AllianceFeeActivity reacts to showPayError, since it may show a message of its own. The PayReq fields are still copied from the reply as before, because they have to match the signature, and the toast texts are not touched. Several comments describe the old behaviour and have to be brought into line.

A test should use a fake IWXAPI and a recording view. It should pin exactly one showPayError for each of these: a request failure, an empty reply, malformed text, a reply without data, WeChat not installed, a support level of 570425344, and sendReq returning false. For the two capability cases it should also assert that sendReq is never called. The accepted case should give no showPayError, and a failing attempt after an accepted one should leave the earlier prepay id in place.

@@ -3,8 +3,10 @@
  * that, either requestWxPrepay fetches a signed order string, or requestWxPay fetches signing data
  * and launches the WeChat SDK pay request. The wxApi client is built in the constructor and
  * registered by registerWxApp, and before each pay request by sendWxRequest when the installed app
- * allows it. The prepayId field links requestWxPay to reportPrepayId, so it holds a value only
- * after a successful requestWxPay. reportPayStatus and the deprecated reportPayResult send the
+ * allows it; when it does not, no pay request is sent. The prepayId field links requestWxPay to
+ * reportPrepayId, so it holds a value only after the SDK has accepted a pay request. A
+ * requestWxPay that does not get that far ends in showPayError.
+ * reportPayStatus and the deprecated reportPayResult send the
  * payment outcome to the server; results come back through WeChatPayView, toasts or an EventBus
  * event.
  */
@@ -245,7 +247,9 @@
 
     /**
      * Uses AppSession's alt flag instead of the default-store flag, plus a fixed store-name
-     * argument. Request failures are ignored.
+     * argument. Whenever no payment is started the view gets a single showPayError: after a
+     * request failure, a parse error, a reply without Data, a WeChat app that is missing or too
+     * old, or a pay request the SDK does not accept.
      */
     public void requestWxPay(float amount, String orderId) {
         String alt_flag = AppSession.getInstance().getAltFlag();
@@ -264,18 +268,22 @@
             }
 
             public void handleSuccess(String result) {
-                DataEntity<WebInfo> dataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<WebInfo>>() {
-                }.getType());
-                // sendWxRequest runs first so the SDK is registered with the server's appid when
-                // the installed app allows it. The request is still built and sent if registration
-                // was skipped.
-                if (dataEntity.getData() != null) {
-                    //先注册,再支付吧
-                    sendWxRequest(dataEntity.getData().getAppid());
+                // Stays null when the reply is empty or cannot be parsed.
+                DataEntity<WebInfo> dataEntity = null;
+                try {
+                    dataEntity = new Gson().fromJson(result, new TypeToken<DataEntity<WebInfo>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // sendWxRequest runs first so the SDK is registered with the server's appid. When
+                // the installed app does not allow it, the reason has been shown as a toast and
+                // the request is neither built nor sent.
+                //先注册,再支付吧
+                if (dataEntity != null && dataEntity.getData() != null
+                        && sendWxRequest(dataEntity.getData().getAppid())) {
                     com.tencent.mm.sdk.modelpay.PayReq payReq = new com.tencent.mm.sdk.modelpay.PayReq();
                     payReq.appId = dataEntity.getData().getAppid();
-                    // Kept for reportPrepayId; each successful call overwrites the previous id.
-                    prepayId = dataEntity.getData().getPrepayid();
                     payReq.partnerId = dataEntity.getData().getPartnerid();
                     payReq.prepayId = dataEntity.getData().getPrepayid();
                     payReq.nonceStr = dataEntity.getData().getNoncestr();
@@ -286,21 +294,34 @@
                     payReq.sign = dataEntity.getData().getSign();
                     payReq.extData = "app data";
                     // 调用微信支付sdk支付方法
-                    wxApi.sendReq(payReq);
-                }
-            }
-
-            public void handleFailure(String result) {
-
+                    if (wxApi.sendReq(payReq)) {
+                        // Kept for reportPrepayId; each accepted request overwrites the previous
+                        // id, while a failed attempt leaves it alone.
+                        prepayId = payReq.prepayId;
+                        return;
+                    }
+                }
+                handleFailure(result);
+            }
+
+            // Also the exit of handleSuccess when the reply does not lead to a started payment.
+            public void handleFailure(String result) {
+                if (view == null) {
+                    return;
+                }
+                view.showPayError();
             }
         });
     }
 
     /**
      * appId is passed to wxApi.registerApp only when wxApi.isWXAppInstalled() is true and wxApi.getWXAppSupportAPI() is at least 570425345;
-     * otherwise a toast is shown. Either way the caller goes on to build and send the request.
-     */
-    private void sendWxRequest(String appId) {
+     * otherwise a toast is shown.
+     *
+     * @return true when the installed app can take a pay request, false when a toast was shown
+     * and the caller must not send one
+     */
+    private boolean sendWxRequest(String appId) {
 
         //再注册一次
         boolean isPaySupported = wxApi.isWXAppInstalled();
@@ -308,6 +329,7 @@
             boolean isPaySupportAPI = wxApi.getWXAppSupportAPI() >= 570425345;
             if (isPaySupportAPI) {
                 wxApi.registerApp(appId);
+                return true;
             } else {
                 ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(
                         R.string.empty_share_weixinversion));
@@ -316,6 +338,7 @@
             ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(
                     R.string.empty_share_weixin));
         }
+        return false;
     }
 
     /**
